Studio message codes can only be reached by their full field name. Code that holds just the short identifier, such as CIVOC0001I taken from a configuration value, has no way to get the matching code object from this class without its own table. Please let callers obtain a studio code from its short identifier, with an unknown identifier giving no result rather than a failure. Existing uses must keep working unchanged.

The class exposes each code as a public static field whose name is the identifier, an underscore and a description, as in CIVOC0001I_JIDE_VERSION. That suits a caller that knows the code when it is compiled, and the launcher and the scenario documents use the fields in exactly that way. It does not help code that receives the identifier as text at run time. Such code has to keep its own mapping from text to field, and that mapping goes stale as soon as a code is added here.

I want a static lookup, findStudioCode, that takes the identifier and returns the code object. The field names already hold everything it needs, so I read them by reflection instead of writing a second list beside the declarations. Taking only the number is tempting, but it would mean formatting the digits and leaving out the severity letter, whereas the text a caller holds already has the right shape. The inherited cache may offer some lookup of its own, but I would have to check its contract before relying on it, and field names are enough. Scanning the fields on each call is acceptable for an occasional lookup, so I add no further static state that class initialization would have to order correctly.

The comparison uses the whole part of the name before the first underscore. A plain startsWith would let CIVOC000 match whichever field came first, which is worse than finding nothing. I also filter on the field type, because a static field in this class need not be a code. CIVOC0000F_FINE is declared with the class's own type, which extends IloOdmMessageCode, so the check has to be isAssignableFrom and not equality of types. A reader of the declarations should know that the name shape now matters to code, so the comment above them says so.

Today, going from the string "CIVOC0001I" to its code is not something the lines here offer; only the expression IloStudioMessageCodes.CIVOC0001I_JIDE_VERSION works. With the lookup, "CIVOC0001I" gives the same object that field holds, and "CIVOC0000F" gives CIVOC0000F_FINE. "CIVOC000" gives null, as do a lower-case "civoc0001i" and the full name "CIVOC0001I_JIDE_VERSION", since only the short form is accepted. A null argument equals no name and also gives null. If reading a field were ever refused, the method throws IllegalStateException naming it, because that would be a programming fault and not an unknown code.

A test should pin down that each code field is found by its own identifier and that the very same instance comes back; that would also expose two fields sharing one identifier, where the lookup would return only the first it meets. It should check null for a truncated identifier, an unknown one and an identifier in the wrong case. The existing declarations keep their names and types, so current callers should compile as before. I expect the reflective initialization in the base class to ignore an extra static method, but that still has to be checked.

@@ -7,6 +7,8 @@
  * seen from outside.
  */
 package ilog.odm.studio;
+
+import java.lang.reflect.Field;
 
 import ilog.odm.utils.IloLogger;
 import ilog.odms.utils.logging.IloMessageCode;
@@ -33,8 +35,37 @@
 	}
 
 	/**
+	 * Finds the code whose field name carries the given identifier, that is everything before the
+	 * first underscore: CIVOC0001I gives CIVOC0001I_JIDE_VERSION. The match is exact and case
+	 * sensitive.
+	 *
+	 * @param identifier the prefix, number and letter of the code
+	 * @return the matching code, or null if this class declares none
+	 */
+	public static IloOdmMessageCode findStudioCode(String identifier) {
+		for (Field field : IloStudioMessageCodes.class.getDeclaredFields()) {
+			// Static fields that are not message codes, such as the cache, are skipped.
+			if (!IloOdmMessageCode.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			String name = field.getName();
+			int end = name.indexOf('_');
+			if (end > 0 && name.substring(0, end).equals(identifier)) {
+				try {
+					return (IloOdmMessageCode) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message code " + name, e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The field name carries the code: CIVOC, four digits, one letter, then a description. 0000 is
 	 * the only field declared with this class's own type; the rest use the base type.
+	 * findStudioCode matches on the part before the first underscore, so new fields must keep to
+	 * this shape.
 	 */
 	static public IloStudioMessageCodes CIVOC0000F_FINE;
 	static public IloOdmMessageCode CIVOC0001I_JIDE_VERSION;
